The gesture screen tests repeat themselves in ways that hide what they check. The preferences lookup for the saved gesture is spelled out in full in three tests, the screen types are bare "4" and "1", and the same point lists and the saved "0125" recur with nothing tying them together. The drawing loop also mixes stroke order with coordinate arithmetic and builds the touch event twice. Make each of these facts stand in one place, so the tests read as scenarios. Every existing check, the touches sent and the way other tests call draw must stay as they are.

The three tests share a handful of facts, and each test states them again from scratch. The saved gesture is reached through app.getSharedPreferences("GUE_PWD", Context.MODE_PRIVATE), followed by getString or an edit, putString and commit chain that repeats the same name as the key. That comes to six occurrences of one literal over three tests. The line that matters in each case, whether the stored value is "0125" or still empty, sits at the end or in the middle of a long chain.

The arguments have the same problem. open("4") and open("1") mean setting and verifying, but at the call there is only a digit. The points 0, 1, 2, 5 are drawn four times and the string "0125" appears in two statements, once as an expected value and once as a value put in place beforehand. Only comments say these are the same gesture in two forms. The points 0, 3, 6, 7 play the wrong gesture in two tests, and again the reader has to compare digits to see it.

The loop in draw has a different awkwardness. In one body it decides which action comes next, works out the cell centre for the point, and constructs the event. Because the closing up needs the same construction, MotionEvent.obtain with its six arguments is written twice. The two calls differ only in the action, but one has to read both to the end to be sure of that.

I want to separate the stroke from the touch. draw keeps the order of events: a down for the first point, a move for each later one, and an up at the last. A small private helper takes the pad, the time, the action and the point, computes the centre and dispatches one event. The comments about the 3x3 grid and the worked coordinate example belong with that arithmetic, so they move with it, and the comment about the up stays in the loop.

The numbers come out the same. On a 300-pixel pad, drawing 0, 1, 2, 5 today gives a down at (50, 50), moves at (150, 50), (250, 50) and (250, 150), and an up at (250, 150). With the helper, each point goes through the same expression, so point 5 still has column 2 and row 1 and lands on x = 250, y = 150. That is five events in the same order, all carrying the one time value read before the loop.

It is tempting to pull the up out of the loop and send it once afterwards at points[points.length - 1]. That reads slightly better, but it changes an edge case: with no points, the present loop sends nothing, while an index of -1 would throw. draw is public and variadic, so I prefer to keep the check for the last index inside the loop. A single point also behaves as before, with a down and then an up at the same centre.

The cell size is read once before the loop today, and the helper reads pad.getWidth() for every touch. That could only differ if the pad were laid out again in the middle of a stroke. The loop never idles the looper between events, so a new layout pass is not expected there. Passing the cell size in as a fifth argument would avoid the question, but it would leave half of the geometry in draw, which is what I am trying to get away from.

draw itself keeps its name, its visibility and its parameters. The welcome screen's test calls it with an activity and the points 0, 1, 2, 5, both for setting and for verifying, and those calls have to compile and send the same touches. A Java varargs parameter accepts an int array directly, so the tests here can pass a named array while callers that list the points individually are unaffected. No overload is needed.

For the names, I add constants for the two types, the gesture, its saved form and the differing gesture. I considered deriving the saved form by joining the points in code, so that the two could never drift apart. I decide against it: the expected value would then come from a small copy of the logic under test, and the literal "0125" is the part that pins the stored format. Keeping the two constants next to each other, with a comment saying how they relate, is enough.

For the preferences, three small helpers cover what the tests do: one returns the preferences, one reads the saved gesture with "" as the default, and one writes it. The writing helper keeps commit rather than apply, and the remark about the synchronous write goes with it, because the screen has to find the value when it opens. These are instance methods, since they use the app field. This needs an import of SharedPreferences, and Context is still used for the mode.

The three-point drawing in the verifying test stays as 0, 1, 2 written out. It is used once, the comment after it explains that it falls below the four-point minimum, and a name would only send the reader elsewhere. The status texts stay inline for the same reason: they are what those assertions are about. I also leave the PHONE + "haveGestture" lookup alone, as it occurs once, and its odd spelling is a stored key.

No assertion goes away or gets weaker. The setting test still expects "0125", the flag "1" and a finishing activity. The mismatch test still expects its message and an empty saved value. The verifying test still starts from a stored "0125" and draws a wrong, a short and a right gesture in that order. I see no need for a new case, since no behaviour of the screen is in question; these same tests, together with the other caller of draw, should show whether the touches still arrive as they did.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingGestureActivityTest {
     private static final String PHONE = "13800000000";
+    /** The types the screen is opened with: setting a new gesture, or verifying the saved one. */
+    private static final String TYPE_SET = "4";
+    private static final String TYPE_VERIFY = "1";
+    /** The gesture these tests set and verify, and the form it is saved in: its points joined. */
+    private static final int[] GESTURE = {0, 1, 2, 5};
+    private static final String SAVED_GESTURE = "0125";
+    /** A gesture with enough points to be accepted that differs from GESTURE. */
+    private static final int[] OTHER_GESTURE = {0, 3, 6, 7};
+
     private Application app;
 
     @Before
@@ -80,20 +90,39 @@
         // layout nesting.
         ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.gesture_layout)).getChildAt(0);
         Drawl pad = (Drawl) content.getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            touch(pad, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i]);
+            // An up at the last point ends the stroke; without it the pad would not report the
+            // gesture.
+            if (i == points.length - 1) touch(pad, t, MotionEvent.ACTION_UP, points[i]);
+        }
+    }
+
+    /** Sends one touch event to the pad, at the centre of the given point's cell. */
+    private static void touch(Drawl pad, long time, int action, int point) {
         // The pad is a 3x3 grid, so a cell is a third of the width; the width is used for y as
         // well, treating the cells as square.
         float cell = pad.getWidth() / 3f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Point p sits at column p % 3 and row p / 3 and is hit at the cell centre: on a
-            // 300-pixel pad, point 5 is column 2, row 1, so x = 250 and y = 150.
-            float x = (points[i] % 3 + 0.5f) * cell, y = (points[i] / 3 + 0.5f) * cell;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-            // An up at the last point ends the stroke; without it the pad would not report the
-            // gesture.
-            if (i == points.length - 1) pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        // Point p sits at column p % 3 and row p / 3 and is hit at the cell centre: on a
+        // 300-pixel pad, point 5 is column 2, row 1, so x = 250 and y = 150.
+        float x = (point % 3 + 0.5f) * cell, y = (point / 3 + 0.5f) * cell;
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** The preferences that hold the saved gesture. */
+    private SharedPreferences gesturePrefs() {
+        return app.getSharedPreferences("GUE_PWD", Context.MODE_PRIVATE);
+    }
+
+    /** The saved gesture as it is stored, or "" when there is none. */
+    private String savedGesture() {
+        return gesturePrefs().getString("GUE_PWD", "");
+    }
+
+    /** Stores a gesture; commit writes synchronously, so a screen opened afterwards finds it. */
+    private void saveGesture(String gesture) {
+        gesturePrefs().edit().putString("GUE_PWD", gesture).commit();
     }
 
     private static String info(SettingGestureActivity activity) {
@@ -103,11 +132,11 @@
     /** Setting: the gesture drawn twice alike is saved and the account is marked as having one. */
     @Test
     public void setGestureTwiceSavesIt() {
-        SettingGestureActivity activity = open("4");
-        draw(activity, 0, 1, 2, 5);
-        draw(activity, 0, 1, 2, 5);
-        // Points 0, 1, 2, 5 are stored as "0125" once both drawings match.
-        assertEquals("0125", app.getSharedPreferences("GUE_PWD", Context.MODE_PRIVATE).getString("GUE_PWD", ""));
+        SettingGestureActivity activity = open(TYPE_SET);
+        draw(activity, GESTURE);
+        draw(activity, GESTURE);
+        // The points are stored joined once both drawings match.
+        assertEquals(SAVED_GESTURE, savedGesture());
         assertEquals("1", SPUtils.getFromApp(PHONE + "haveGestture", ""));
         // After a successful save the screen closes itself.
         assertTrue(activity.isFinishing());
@@ -116,27 +145,26 @@
     /** Setting: two different gestures are not saved. */
     @Test
     public void setGestureMismatchIsRejected() {
-        SettingGestureActivity activity = open("4");
-        draw(activity, 0, 1, 2, 5);
-        draw(activity, 0, 3, 6, 7);
+        SettingGestureActivity activity = open(TYPE_SET);
+        draw(activity, GESTURE);
+        draw(activity, OTHER_GESTURE);
         assertEquals("两次输入不一致，重新输入", info(activity));
         // After a mismatch nothing is written, so the preference still reads its default "".
-        assertEquals("", app.getSharedPreferences("GUE_PWD", Context.MODE_PRIVATE).getString("GUE_PWD", ""));
+        assertEquals("", savedGesture());
     }
 
     /** Verifying: a wrong gesture counts down the attempts, a short one is refused, the right one opens the main screen. */
     @Test
     public void verifyGesture() {
-        // commit writes synchronously, so the screen finds "0125" when it opens.
-        app.getSharedPreferences("GUE_PWD", Context.MODE_PRIVATE).edit().putString("GUE_PWD", "0125").commit();
-        SettingGestureActivity activity = open("1");
-        draw(activity, 0, 3, 6, 7);
+        saveGesture(SAVED_GESTURE);
+        SettingGestureActivity activity = open(TYPE_VERIFY);
+        draw(activity, OTHER_GESTURE);
         // One miss is reported with four attempts left.
         assertEquals("手势密码错误还有4次尝试机会", info(activity));
         draw(activity, 0, 1, 2);
         // Three points are below the four-point minimum and are refused with their own message.
         assertEquals("手势密码不能少于4个点", info(activity));
-        draw(activity, 0, 1, 2, 5);
+        draw(activity, GESTURE);
         // Advancing the clock two seconds runs the delayed start of the main screen; without it no
         // activity would be recorded yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
